The remote controller picture is chosen by comparing the reported model name exactly, so "HT018gb" or "HT-16MY" gets the fallback picture although the model is known. One controller already needs six hand-written spellings, and a seventh would miss again. A model name that differs from a listed one only in letter case, spaces or punctuation should show that model's picture. A plus sign must still count, and every name recognised today must keep its picture. Models sharing the HT018G, HT19/F-suffixed and HT016M pictures should also be listed together rather than in repeated branches, so the list is easy to check.

optRemoteImage takes h501m_modelName from the drone's relay heartbeat, returns when TextUtils.isEmpty says there is nothing in it, and then feeds the raw string to a when. The labels of that when are plain strings, so each comparison is an equals call. The comment above it says as much: matching is exact and case-sensitive, and "HT018gb" does not reach the first branch.

That is a weak basis for a name that arrives from a device. The code already shows that spelling is not stable: the branch that loads ic_717sw_update has six labels which, apart from one missing letter, differ only in letter case and in where a space or a hyphen stands. Each label covers exactly one way of writing the name, and the next way anybody writes it goes to the else branch. The user then sees the picture of a different controller, and nothing signals that the name was nearly right.

So the need is a comparison that looks at what identifies a model and ignores how it is typeset. I want to reduce the incoming name to a key once, before the when, and write the labels as keys. The key holds the letters in upper case, the digits and any plus signs, in their original order. Everything else is dropped: spaces, hyphens, underscores, dots and stray control characters.

Take "HT018gb" as a first example. Under the present lines it equals neither "HT018GB" nor "HT018GA", nor any other label, so it ends in the else branch. With the key it becomes "HT018GB", reaches the first branch and loads image_upgrade_page_h170a_control. The correctly written "HT018GB" is its own key, so it loads that same asset before and after.

A second example is "ht19-px". Today it matches nothing, because the label is "HT19PX". Its key is "HT19PX", so it gets image_upgrade_page_control. A name made only of punctuation, such as "--", passes the empty check today and falls to the else branch. Its key is the empty string, which no label equals, so it still goes to the else branch. I compute the key after the emptiness check for this reason: checking the key instead would make such a name return early and leave the old picture in the view.

The plus sign needs care, since it is punctuation too. The six spellings all end in it, and it reads as part of the model designation, not as a separator. If I dropped it, a name without the plus would start to show the picture of the model with it, and I have no ground to say these are one controller. Keeping it means a name without the plus remains unmatched by that branch, exactly as now.

The six spellings do not all collapse into one key. Five of them do, but one is written without the L, and no treatment of case or separators puts a letter back. I keep a second label for that form. Some kind of approximate matching could catch it, but many of the other codes differ by a single letter, HT19PA and HT19PB for instance, or HT016M and HT016MJ, so tolerance for wrong or missing letters is a risk I do not want here.

The leading zero is the other tempting thing to fold. The F-suffixed group holds both "HT018F" and "HT18MF", so both styles of number are in use. Still, nothing in these lines says that "HT018F" and "HT18F" are the same device. I leave zeros alone and say so in the comment on the helper, because the next reader will probably ask the same question.

I considered an ignoreCase comparison instead. It would handle "HT018gb", but not a moved hyphen, and it does not fit a when over string labels without turning each label into a condition. Adding yet more spellings to the labels is the present approach, and it only moves the problem. A single key computed up front keeps the when in its current form and applies to all branches alike, including those I have no other reason to touch.

Upper-casing has one trap. Converting a whole string with the device's default locale turns a lower-case i into a dotted capital on a Turkish device, and a key built that way would depend on the user's language. Character.toUpperCase on a single character takes no locale, so the key is the same everywhere. It also avoids leaning on a particular version of the Kotlin string functions. The cost is a short loop over a short name, which does not matter next to loading a bitmap.

There is a small typing detail. TextUtils.isEmpty is a Java method, so the compiler does not learn from it that modelName is not null afterwards. The helper takes a plain String, and I pass modelName.orEmpty(). By that point the value is never null, so orEmpty changes nothing at run time, and the early return for a null or empty name stays as it is.

Since the labels now have a fixed form, they should be easy to review, and the repeated branches get in the way. HT018GB and HT018GA load one asset from two branches, HT016M and HT016MJ do the same with firmware117prock, and image_upgrade_page_control is loaded from four consecutive branches. Putting the names of each such group on one branch leaves their pictures unchanged. The labels I do not touch have to be in key form already, since a label with a lower-case letter or a hyphen could no longer match. They are probably all upper-case codes, but I go through them once to be certain.

The header comment and the comment above the when both describe exact matching, so both become false and have to be rewritten. The signature of optRemoteImage does not change. FirmwareUpdateActivity passes itself, the drone and the typeImg view, and that call compiles and behaves as before for every name that matches today. The only difference it can notice is that a variant spelling now brings up the right picture instead of the fallback.

A test should pin down three things through the asset that gets loaded. Each of the six existing spellings still yields ic_717sw_update, and so does a new one with an underscore. "HT018gb" and "ht19-px" give the pictures named above, while the same text as the six without its plus sign does not give ic_717sw_update. Finally, an unknown code and "--" both take the else branch, and a null or empty name leaves the view untouched. Running the case tests once under a Turkish default locale guards the choice of upper-casing.

@@ -1,8 +1,9 @@
 /*
  * Sets an ImageView to the picture of the remote controller named in the drone's relay heartbeat,
  * loading the bitmap from app assets through MLoadImg. A single when picks an AssetsPicName entry
- * from the controller model name, and several names share one entry. Any name not listed,
- * including spelling or case variants not written out, falls to the else branch.
+ * from the controller model name, and several names share one entry. Names are compared by a
+ * key that ignores letter case, spaces and all punctuation except the plus sign, so a spelling
+ * variant of a listed name gets the same picture. Any other name falls to the else branch.
  */
 package com.bridalor.utils
 
@@ -24,11 +25,10 @@
         val modelName = drone?.relayHeartBeat?.h501m_modelName
         if (TextUtils.isEmpty(modelName)) return
 
-        // String cases in a Kotlin when are compared with equals, so matching is exact and
-        // case-sensitive: "HT018gb" would not reach the first branch.
-        when (modelName) {
-            "HT018GB" -> {
-                // HT018GB and HT018GA both load image_upgrade_page_h170a_control.
+        // The labels below are keys as toModelKey writes them: upper case, with nothing but
+        // letters, digits and plus signs. A label in any other form could never match.
+        when (toModelKey(modelName.orEmpty())) {
+            "HT018GB", "HT018GA" -> {
                 typeImg.setImageBitmap(
                     MLoadImg.getImgAssets(
                         context, AssetsPicName.image_upgrade_page_h170a_control.getImgName()
@@ -36,41 +36,10 @@
                 )
             }
 
-            "HT018GA" -> {
-                typeImg.setImageBitmap(
-                    MLoadImg.getImgAssets(
-                        context, AssetsPicName.image_upgrade_page_h170a_control.getImgName()
-                    )
-                )
-            }
-
-            "HT19PA", "HT19PB" -> {
-                // The HT19 pairs and the six F-suffixed names below all share
+            "HT19PA", "HT19PB", "HT19PX", "HT19PY", "HT19NA", "HT19NB",
+            "HT018AF", "HT18MF", "HT018F", "HT18MCF", "HT18MAF", "HT18MDF" -> {
+                // The HT19 pairs and the six F-suffixed names all share
                 // image_upgrade_page_control.
-                typeImg.setImageBitmap(
-                    MLoadImg.getImgAssets(
-                        context, AssetsPicName.image_upgrade_page_control.imgName
-                    )
-                )
-            }
-
-            "HT19PX", "HT19PY" -> {
-                typeImg.setImageBitmap(
-                    MLoadImg.getImgAssets(
-                        context, AssetsPicName.image_upgrade_page_control.imgName
-                    )
-                )
-            }
-
-            "HT19NA", "HT19NB" -> {
-                typeImg.setImageBitmap(
-                    MLoadImg.getImgAssets(
-                        context, AssetsPicName.image_upgrade_page_control.imgName
-                    )
-                )
-            }
-
-            "HT018AF", "HT18MF", "HT018F", "HT18MCF", "HT18MAF", "HT18MDF" -> {
                 typeImg.setImageBitmap(
                     MLoadImg.getImgAssets(
                         context, AssetsPicName.image_upgrade_page_control.imgName
@@ -112,16 +81,7 @@
                 )
             }
 
-            "HT016M" -> {
-                // HT016M and HT016MJ both load firmware117prock.
-                typeImg.setImageBitmap(
-                    MLoadImg.getImgAssets(
-                        context, AssetsPicName.firmware117prock.imgName
-                    )
-                )
-            }
-
-            "HT016MJ" -> {
+            "HT016M", "HT016MJ" -> {
                 typeImg.setImageBitmap(
                     MLoadImg.getImgAssets(
                         context, AssetsPicName.firmware117prock.imgName
@@ -137,14 +97,9 @@
                 )
             }
 
-            "BLACK-HAWK 2+",
-            "BlacK Hawk-2+",
-            "BLACKHAWK 2+",
-            "BackHawk 2+",
-            "BLACK HAWK-2+",
-            "Black-Hawk 2+" -> {
-                // Because matching is exact, each of the six Black Hawk 2+ spellings above needs
-                // its own label, and all of them show ic_717sw_update.
+            "BLACKHAWK2+", "BACKHAWK2+" -> {
+                // Spellings that differ in case, spaces or hyphens all give the first key. The
+                // second is for the name sent without its L, which toModelKey cannot put back.
                 typeImg.setImageBitmap(
                     MLoadImg.getImgAssets(
                         context, AssetsPicName.ic_717sw_update.imgName
@@ -163,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Turns a model name from the heartbeat into the key that the when above is written in.
+     *
+     * Letters are upper-cased one by one, whatever the device language, and digits are kept.
+     * Spaces, hyphens, underscores and other separators are dropped, since they may stand in
+     * different places in the same name. The plus sign stays, because a name with it and the
+     * same name without it can be different models.
+     *
+     * Zeros stay as well: both "HT018" and "HT18" names are listed, and two names that differ
+     * only in that zero are not known to be one model.
+     */
+    private fun toModelKey(modelName: String): String {
+        val key = StringBuilder(modelName.length)
+        for (c in modelName) {
+            if (c.isLetterOrDigit()) {
+                key.append(Character.toUpperCase(c))
+            } else if (c == '+') {
+                key.append(c)
+            }
+        }
+        return key.toString()
+    }
 }
